The poller registry is keyed by device-type ids written as strings, so anyone holding the numeric id has to remember to convert it first. Passing the number compiles but silently finds nothing. Callers need a lookup that takes the numeric device-type id directly and returns the registered poller class name.

API_POLLERLIST is a Map<String, String> filled in the static block with keys such as "110" and "73". Map.get takes an Object, so a call like API_POLLERLIST.get(110) compiles without complaint. The argument boxes to an Integer that equals no String key, and the result is null. The comment above the puts warns about this, but a comment is all that prevents the mistake. Discovery code probably reaches the map by wrapping a seed property in String.valueOf before calling get. Every other caller has to repeat that conversion by hand.

I want a static lookup that takes the numeric id and does the conversion in one place. I choose a long parameter rather than int, because other ids in this class, such as CUSTOM_MONITORID, are long values, and an int argument widens to long automatically. Re-keying the map by Long would be cleaner in isolation. But API_POLLERLIST is a public field, and existing callers and tests call get("110") with a string, so its type and keys must stay as they are. The new method is purely additive and only wraps get(String.valueOf(id)).

The result must match a direct string get exactly. An unlisted id still gives null, and ids that share a poller, like 73 and 106, both return the OntapClusterPoller name. I make no judgement about particular values in the map and pass through whatever is registered. String.valueOf on a long never adds leading zeros or grouping, so it yields the same decimal text used for the keys. The comment in the static block should mention the numeric route so it stays accurate.

Two example inputs show the difference. Today API_POLLERLIST.get(110) gives null, while get("110") gives com.me.opstor.utils.storageapi.InspurAPIPoller. With the new method, both getApiPollerClass(110) and getApiPollerClass(110L) give that InspurAPIPoller name, and getApiPollerClass(109) gives null. A test should check those three cases. It should also check that the method agrees with a direct string get for a shared poller such as 106.

@@ -303,10 +303,10 @@
         // null assignments wipe out the maps it fills.
         populateComponentVsId();
         populateComponentVsTable();
-        // Keys are device-type ids written as strings, so a lookup must use the string form, for
-        // example "110" rather than the number 110, which finds nothing. Several keys share one
-        // poller class, such as 73 and 106 for OntapClusterPoller, and an unlisted key gives null
-        // from get.
+        // Keys are device-type ids written as strings, so a direct get must use the string form,
+        // for example "110" rather than the number 110, which finds nothing; getApiPollerClass
+        // takes the numeric id and does that conversion. Several keys share one poller class,
+        // such as 73 and 106 for OntapClusterPoller, and an unlisted key gives null.
         API_POLLERLIST.put("72", "com.me.opstor.utils.storageapi.PureStorageAPIPoller");
         API_POLLERLIST.put("71", "com.me.opstor.utils.storageapi.NimbleApiPoller");
         API_POLLERLIST.put("70", "com.me.opstor.performance.DellCompellentPoller");
@@ -490,4 +490,14 @@
     public static String getTableName(int componentType) {
         return componentVsTable.get(componentType);
     }
+
+    /**
+     * Looks up the poller class registered for a numeric device-type id, converting it to the
+     * decimal string form used as the key of API_POLLERLIST. For example getApiPollerClass(110)
+     * gives the InspurAPIPoller class name, and an id with no entry gives null, as a plain get
+     * with the string key would.
+     */
+    public static String getApiPollerClass(long deviceTypeId) {
+        return API_POLLERLIST.get(String.valueOf(deviceTypeId));
+    }
 }
